Text drawn on a PDF page does not always read back as it was drawn. The euro sign, dashes, curly quotes and the ellipsis come out as question marks, although the page font's declared encoding has codes for them. Letters stored with a separate combining accent lose the accent the same way, and a carriage return reads back as a line feed. A test checking an amount or a name in a document then sees wrong text. Text the font's encoding can represent should survive intact; anything else should still become a question mark.

The fault is a disagreement inside the written file. The font object declares /WinAnsiEncoding, so a reader takes each byte of a shown string as a WinAnsi code. The bytes, however, are produced with ISO-8859-1, both where /Length is computed and in write(). The two encodings agree on ASCII and on 0xA0 to 0xFF, which is why ordinary Spanish letters such as á, ñ and ¿ come through. They differ between 0x80 and 0x9F, where WinAnsi keeps the euro sign, the dashes, the curly quotes, the ellipsis and a few letters.

Take a page that draws "Total: 12 €". Under the present lines the euro has no ISO-8859-1 code, so getBytes puts '?' in its place and the PDF reads "Total: 12 ?". The comment in write() admits the substitution, but it is wrong to accept it for a character the font can show. With the bytes produced in windows-1252, the euro becomes 0x80, which is its WinAnsi code, and the string reads back whole.

I could go the other way and change what the font declares, but no simple font encoding here is a better match: the declaration is already the more capable side. A composite font with Unicode mapping would cover everything, yet it needs more objects and a different string form, far too much for a small test file writer. Octal escapes for the high codes would also work, but they would alter the raw bytes of every accented letter, and a test that searches the file's bytes for a word such as "Dirección" would stop finding it. Changing the charset leaves those bytes exactly as they are.

The second loss is in how the drawn string arrives. An accented letter can be held as two characters, the plain letter and a combining mark, and the mark alone has no code in either charset. "Peña" written with n followed by U+0303 is five characters, and today it lands as "Pen?a". Composing the text to NFC first turns the pair into one ñ, written as 0xF1, so four bytes come out and the name is right. NFC leaves every character that windows-1252 covers unchanged, so already composed text is not disturbed.

The third is the carriage return. The present escaping handles the backslash and both parentheses only, so a carriage return goes raw into the literal string. The PDF rules say that an unescaped end-of-line inside a literal is read as a single line feed, so "a\rb" comes back as "a\nb", and a CR LF pair shrinks to one character. Writing the two-character escape \r keeps it. A raw line feed is already read as a line feed, so I leave it alone.

With a third kind of escape, I prefer going through the characters once to stretching the chain of replace calls. The chain depends on backslashes being handled first, and the comment there has to warn about it. In a single pass each source character is looked at exactly once, so an added backslash can never be escaped again. "(a\b)" with a real backslash gives the same output either way: an escaped parenthesis, a doubled backslash and another escaped parenthesis.

/Length must match the bytes actually written, and currently that relies on two places naming the same charset. I want both to go through one method, so they cannot drift apart. The cross-reference offsets need nothing: each one is the size of the output buffer just before an object is written, so it follows whatever bytes the encoding produces.

Some text still cannot be represented. A Greek letter or an emoji becomes '?' as before, and I keep that rather than throwing, because a document test should not fail over a symbol it never looks at. One small difference is the control range U+0080 to U+009F: those characters used to pass through as raw bytes that a reader would show as unrelated symbols, and now they become question marks. Nobody draws them on purpose, so that is acceptable.

The charset is looked up by name, because StandardCharsets has no constant for windows-1252. The Java specification does not promise it on every runtime, but the JDKs that run these tests carry it in their base module. If it were absent, class initialisation would fail loudly, which is better than falling back to the lossy encoding.

ActFirmarClienteDocumentoTest and ActServicioLibreTest run with this shadow. Their documents are probably plain Spanish text whose bytes stay the same, but it still has to be checked that neither expects a question mark where a euro or a dash was drawn. A test worth having draws "12 €", a dash, a decomposed ñ, a carriage return and a Greek letter, reads the page text back, and compares the /Length value with the bytes between the stream markers.

@@ -13,7 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +34,14 @@
  */
 @Implements(PdfDocument.class)
 public class PdfDocumentStandIn {
+    /**
+     * The charset behind WinAnsiEncoding, which the font object declares. A reader takes every byte
+     * of a shown string as a code of that encoding, so the file has to be written in it. It agrees
+     * with ISO-8859-1 except from 0x80 to 0x9F, where it has the euro sign, the dashes and the
+     * curly quotes.
+     */
+    private static final Charset WIN_ANSI = Charset.forName("windows-1252");
+
     @RealObject private PdfDocument real;
     private final List<StringBuilder> pages = new ArrayList<>();
     private final List<int[]> sizes = new ArrayList<>();
@@ -77,9 +86,7 @@
         StringBuilder content = new StringBuilder();
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
             ShadowCanvas.TextHistoryEvent text = drawn.getDrawnTextEvent(i);
-            // Backslashes are escaped first, so the backslashes added in front of parentheses are
-            // not doubled again. An unescaped ')' would end the PDF literal string early.
-            String escaped = text.text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)");
+            String escaped = literal(text.text);
             // PDF measures y up from the bottom while the canvas measures it down from the top,
             // hence height − y. For example, text drawn at y = 100 on an 842-high page is placed
             // at 742.0.
@@ -106,9 +113,9 @@
         objects.add("<</Type/Pages/Kids[" + kids + "]/Count " + pages.size() + ">>");
         objects.add("<</Type/Font/Subtype/Type1/BaseFont/Helvetica/Encoding/WinAnsiEncoding>>");
         for (int i = 0; i < pages.size(); i++) {
-            // /Length has to count bytes as written, so the stream is encoded with ISO-8859-1, the
-            // same charset write() uses.
-            byte[] stream = pages.get(i).toString().getBytes(StandardCharsets.ISO_8859_1);
+            // /Length has to count bytes as written, so the stream goes through encode(), as
+            // everything in write() does.
+            byte[] stream = encode(pages.get(i).toString());
             objects.add("<</Type/Page/Parent 2 0 R/MediaBox[0 0 " + sizes.get(i)[0] + " " + sizes.get(i)[1]
                     + "]/Resources<</Font<</F1 3 0 R>>>>/Contents " + (5 + 2 * i) + " 0 R>>");
             objects.add("<</Length " + stream.length + ">>\nstream\n" + pages.get(i) + "endstream");
@@ -131,9 +138,40 @@
         pdf.writeTo(out);
     }
 
+    /** The text as it goes between the parentheses of a PDF literal string. */
+    private static String literal(String text) {
+        // A combining accent has no code of its own in the font's encoding, but the accented letter
+        // has one, so an "n" followed by U+0303 is joined into a single "ñ" first.
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            switch (c) {
+                case '\\':
+                case '(':
+                case ')':
+                    // An unescaped ')' would end the literal string early.
+                    literal.append('\\').append(c);
+                    break;
+                case '\r':
+                    // A reader takes a bare carriage return in a literal string as a line feed.
+                    literal.append("\\r");
+                    break;
+                default:
+                    literal.append(c);
+                    break;
+            }
+        }
+        return literal.toString();
+    }
+
+    /** The bytes of the text in the file. Characters outside WinAnsi are written as '?'. */
+    private static byte[] encode(String text) {
+        return text.getBytes(WIN_ANSI);
+    }
+
     private static void write(ByteArrayOutputStream pdf, String text) {
-        // Characters outside ISO-8859-1 are written as '?'.
-        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        byte[] bytes = encode(text);
         pdf.write(bytes, 0, bytes.length);
     }
 }
